The absence type code and the J and N values are handed out exactly as the server sends them. A code that arrives padded with blanks, as fixed-width code columns often are, fails every comparison against the known absence types, so the absence is not classified. The getters should return these codes without surrounding whitespace.

Gson writes the raw JSON strings straight into `cType`, `J` and `N`, and `getcType`, `getJ` and `getN` return those fields untouched. The mapper checks `getcType()` with `TextUtils.isEmpty` and then compares it with `equalsIgnoreCase` against the types of `AbsenceTypeEnum`. `equalsIgnoreCase` ignores case but not whitespace. Keys such as C_TIPFAL look like code columns, and those can come back right-padded. If the expected code is, say, "R", a payload value of "R  " passes the emptiness check today and then matches none of the branches, so the absence keeps no type. The same applies to whatever reads `getJ()` and `getN()` and compares them with fixed codes.

I want to normalise in the getters rather than in the mapper. The getters are the single point every consumer goes through, and this DTO is where the wire format is known. One alternative is to trim in the setters, but Gson fills the fields by reflection and never calls the setters, so that alone would not help. Trimming inside `writeToParcel` would change what is stored in the parcel. Leaving the fields raw and trimming on read keeps the parcel layout and the write/read order exactly as they are. A value that passes through a parcel and back is trimmed again on read and gives the same result. I am adding one small private static helper so the three getters share the rule and the reason is documented once.

Edge cases: null must stay null, because callers probably rely on `TextUtils.isEmpty` or null checks to mean "not sent". So the helper returns null for null and `trim()` otherwise. A value made only of blanks becomes "", which `TextUtils.isEmpty` now treats as empty. Today the mapper goes into the comparison chain with it and matches nothing, so the outcome for the type is the same, but it now takes the cleaner path. Setters and the other getters stay as they are. `getStudentId` is an int and needs nothing.

A test should give "R  ", " r" and null for C_TIPFAL and check that `getcType()` returns "R", "r" and null. It should also check that a parcel round-trip still yields the same trimmed values.

@@ -81,7 +81,7 @@
     }
 
     public String getcType() {
-        return cType;
+        return trimCode(cType);
     }
 
     public void setcType(String cType) {
@@ -89,7 +89,7 @@
     }
 
     public String getJ() {
-        return J;
+        return trimCode(J);
     }
 
     public void setJ(String j) {
@@ -97,7 +97,7 @@
     }
 
     public String getN() {
-        return N;
+        return trimCode(N);
     }
 
     public void setN(String n) {
@@ -174,6 +174,15 @@
 
     public void settUserNotification(String tUserNotification) {
         this.tUserNotification = tUserNotification;
+    }
+
+    /**
+     * Code values such as C_TIPFAL, J and N may arrive padded with blanks, which makes them fail
+     * comparisons against the expected codes. Returns the value without surrounding whitespace,
+     * or null when it is null. The raw field is kept as received, so the parcel layout is unchanged.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
